The archive tests write into folders and files that outlive a run: c:/src, c:/out, c:/out2, c:/new and c:/z/enc.zip. Nothing clears them first. Leftovers from an earlier run can therefore make a check pass when it should fail. If extraction or saving writes nothing, the byte comparison still finds the old files, and unzip still tests the old archive. Stray files left in c:/src also end up zipped into the samples.

Every output should come from the current run only. Each extraction should also produce exactly the expected files and folders on disk.

Most checks in this test class read results from disk: extracted files under c:/out and c:/out2, archives under c:/new, and the archive built by zip -P at c:/z/enc.zip. The sample sources under c:/src are on disk too. Phone.file maps these paths to real locations, and nothing removes them between runs. The only cleanup is the single zip.delete() in sample. Its comment gives the reason: zip adds to an archive that already exists. The same reasoning applies to every other path the tests write or read back, and none of those are handled.

The extraction check is the most direct case. readsBothOrdersAndExtracts calls forward.exportFiles into file:///c:/out/. It then loops over expected and reads c:/out + p for each file, comparing the bytes with c:/src + p. Suppose a previous run left c:/out/text.txt with the right content, and this run's exportFiles skips /text.txt. The read still succeeds, the bytes still match, and the test passes. The check only proves that correct files exist somewhere under c:/out, not that this run wrote them.

editsAndSaves has the same gap with c:/out2/dir/stored.bin and c:/out2/renamed.txt. That gap matters more there, because these exports are the only evidence that the open archive reads from the newly saved file after flushAll.

newArchivesStoredFixedDynamic calls Phone.file("c:/new").mkdirs() and then trusts that flushAll wrote c:/new/n0.zip and the others. The method and block-type asserts do catch some failures. If flushAll silently failed to replace an existing file, though, unzip -t and unzip -p would test last run's archive. The header bytes would also come from it.

In corruptOrUnsupportedDataThrows, zip -P writes to c:/z/enc.zip without deleting it first. That is exactly the case the comment in sample warns about. A leftover archive with other entries would change what is being tested, even if text.txt itself gets replaced.

The sources can also be stale. sample writes five fixed files into c:/src but never empties the folder. Say an earlier version of the test, or a manual experiment, left c:/src/dir/old.txt. Then zip -r picks it up, tree() returns an extra /dir/old.txt, and readsBothOrdersAndExtracts fails for a reason that has nothing to do with ZipArchive. The opposite also happens: a stale file can hide a missing one.

The fix is to clear each output before it is produced, and the sources before they are written. I want one recursive delete helper, clear(File). It walks listFiles, removes children first, and then deletes the file or folder itself. A delete that fails on something that exists should be an assertion failure with the path in the message. A silently failed delete would bring back the very problem I am fixing. A File that does not exist is left alone, so the first run on a fresh machine works as before. I call it on c:/src at the start of sample, on the sample archive in place of zip.delete(), on c:/out before the export, on c:/z/enc.zip before zip -P, on c:/out2 before the second export, and on c:/new before mkdirs.

I considered deleting only the specific files each test reads back, such as c:/out/text.txt. That closes the stale-read hole but still leaves other leftovers in the folders. It also leaves no clean ground for a stronger check. I also considered writing to fresh temporary folders. That does not fit: the archives are opened through file:/// URLs with drive-style paths, and the files go through Phone, so the tests have to keep their fixed emulated paths.

Once the output folders start empty, the extraction checks can be sharpened without guessing. I add a small disk walker. It lists what is under a folder in the same shape that tree() gives for an archive: paths begin with "/", and folders end in "/". For c:/out the expected result is exactly the expected set. Extracting /dir/ with everything in it creates /dir/, /dir/deep/, /dir/deep/er/ and the three files. Extracting /stored.bin and /text.txt adds those two. So I assert that the disk tree equals expected. That pins both that every file was written and that nothing extra was written, such as a wrong base path producing /out/dir/one.txt.

For c:/out2 the exports are /dir/stored.bin and /renamed.txt with base "/". The expected disk tree is "/dir/", "/dir/stored.bin" and "/renamed.txt". This assumes exportFiles creates only the folders a path needs and leaves nothing else behind. The existing reads of c:/out2/dir/stored.bin and c:/out2/renamed.txt already rely on that layout, so this is probably right.

Here are the values for one case. Under the present lines, take a previous run that left a correct c:/out tree and an exportFiles that now writes only /dir/. The loop reads c:/out/text.txt and c:/out/stored.bin from the old run and passes. Under the new lines, c:/out is removed first. The read of c:/out/stored.bin throws NoSuchFileException before the disk-tree assert is reached. So the test fails, as it should.

Here is a second case: c:/src/dir/old.txt left over. Today tree(forward) includes /dir/old.txt and the equality with expected fails in a misleading place. With c:/src cleared, sample produces exactly the five files plus folders that the comments describe.

Some edge cases. clear must not follow a symbolic link into a folder outside the test area. listFiles on a plain file returns null, so the recursion stops there. A link to a folder would be walked, but these paths are only ever created by the tests themselves. Clearing c:/src inside sample is safe for the later zip -P call in corruptOrUnsupportedDataThrows, because that call runs after sample has rewritten text.txt. dd.jar needs nothing: FileOutputStream truncates it. bad.zip and not.zip are written whole by Phone.write, probably replacing any old content. c:/add is only ever read from paths the tests write immediately before, so I leave it.

The comments need to follow. The file header describes extraction and byte comparison, so it should also say that output folders are cleared first and that the extracted tree must match. The comment in sample about removing the old archive should also mention the source folder. The extraction comment in readsBothOrdersAndExtracts should mention both the clearing and the new tree check. Nothing else changes: the static settings, the entry sets, the messages and the order of operations stay as they are, and no existing assert is loosened.

@@ -2,7 +2,9 @@
  * Checks ZipArchive against archives made by the system's zip and checked by its unzip. These
  * commands must be on the path, and each one must exit with 0. Archives are read with reverseOrder
  * both off and on and must give the same entry tree. Then they are extracted and compared byte for
- * byte with the source files. ZipArchive's static settings (reverseOrder, compressionLevel,
+ * byte with the source files. Source and output folders are cleared before use, so files left by
+ * an earlier run cannot stand in for ones this run must write; the extracted tree on disk must
+ * then match the archive's. ZipArchive's static settings (reverseOrder, compressionLevel,
  * byteMode) are set just before each open or save. They keep their values into later tests.
  */
 package unnamed;
@@ -38,6 +40,8 @@
     /** Text file, stored file, folder with two files, one deeper file; zipped into c:/z/name. */
     private static File sample(String name) throws Exception {
         File src = Phone.file("c:/src");
+        // Files left in c:/src by an earlier run would otherwise be zipped into the sample too.
+        clear(src);
         String text = "";
         // 300 numbered copies of TEXT, so the text compresses well and spans several lines.
         for (int i = 0; i < 300; i++) { text += i + TEXT; }
@@ -52,7 +56,7 @@
         zip.getParentFile().mkdirs();
         // zip adds to an archive that already exists, so an archive left by an earlier run is
         // removed first.
-        zip.delete();
+        clear(zip);
         run(src, "zip", "-r", zip.getPath(), "text.txt", "dir");
         run(src, "zip", "-0", zip.getPath(), "stored.bin");
         return zip;
@@ -82,6 +86,43 @@
     private static Set set(String paths) { return new TreeSet(Arrays.asList(paths.split(" "))); }
 
     private static byte[] read(File f) throws IOException { return Files.readAllBytes(f.toPath()); }
+
+    /**
+     * Deletes f and, if it is a folder, all it holds. It fails if something that exists cannot
+     * be deleted, since a leftover file could then stand in for one this run should write.
+     */
+    private static void clear(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) { clear(children[i]); }
+        }
+        if (f.exists()) { assertTrue("cannot delete " + f, f.delete()); }
+    }
+
+    /**
+     * Lists what lies under dir on disk in the form tree() gives for an archive: each path is
+     * prefix plus the name, and folders end in "/" and are listed in turn.
+     */
+    private static void disk(File dir, String prefix, Set paths) {
+        File[] children = dir.listFiles();
+        assertNotNull("missing folder " + dir, children);
+        for (int i = 0; i < children.length; i++) {
+            if (children[i].isDirectory()) {
+                String child = prefix + children[i].getName() + "/";
+                paths.add(child);
+                disk(children[i], child, paths);
+            } else {
+                paths.add(prefix + children[i].getName());
+            }
+        }
+    }
+
+    /** A TreeSet of everything under dir, comparable with tree() and set(). */
+    private static Set diskTree(File dir) {
+        Set paths = new TreeSet();
+        disk(dir, "/", paths);
+        return paths;
+    }
 
     /**
      * reverseOrder is static and keeps this value until it is set again.
@@ -99,13 +140,16 @@
         ZipArchive forward = open("file:///c:/z/a.zip", false);
         assertEquals(expected, tree(forward));
         assertEquals(expected, tree(open("file:///c:/z/a.zip", true)));
-        // Extracts /dir/ with all it holds plus two files under c:/out/. The loop then compares
-        // each extracted file with its source.
+        // Extracts /dir/ with all it holds plus two files under c:/out/, cleared first so only
+        // this run's output is there. The loop then compares each extracted file with its source,
+        // and the folder must hold exactly the archive's tree.
+        clear(Phone.file("c:/out"));
         forward.exportFiles(new String[] {"/dir/", "/stored.bin", "/text.txt"}, "file:///c:/out/", "/", null);
         for (Iterator i = expected.iterator(); i.hasNext();) {
             String p = (String) i.next();
             if (!p.endsWith("/")) { assertArrayEquals(p, read(Phone.file("c:/src" + p)), read(Phone.file("c:/out" + p))); }
         }
+        assertEquals(expected, diskTree(Phone.file("c:/out")));
         // Data descriptors (bit 3), as java.util.zip and jar write them.
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(Phone.file("c:/z/dd.jar")));
         for (int i = 0; i < 2; i++) {
@@ -139,7 +183,8 @@
             try { open("file:///c:/z/not.zip", r == 1); fail(); } catch (IOException expected) { }
         }
         // zip -P encrypts the entry; reading it must throw an IOException whose message contains
-        // "terenkripsi".
+        // "terenkripsi". As in sample, an archive left by an earlier run is removed first.
+        clear(Phone.file("c:/z/enc.zip"));
         run(Phone.file("c:/src"), "zip", "-P", "rahasia", Phone.file("c:/z/enc.zip").getPath(), "text.txt");
         try {
             open("file:///c:/z/enc.zip", false).writeFile("text.txt", new ByteArrayOutputStream());
@@ -179,8 +224,11 @@
         assertEquals(expected, tree(a));
         // Reopening from disk in reverse order must find the same tree as the archive still open.
         assertEquals(expected, tree(open("file:///c:/z/c.zip", true)));
-        // After saving, the open archive reads from the new file.
+        // After saving, the open archive reads from the new file. c:/out2 is cleared first, so
+        // the files compared below must have been written now.
+        clear(Phone.file("c:/out2"));
         a.exportFiles(new String[] {"/dir/stored.bin", "/renamed.txt"}, "file:///c:/out2/", "/", null);
+        assertEquals(set("/dir/ /dir/stored.bin /renamed.txt"), diskTree(Phone.file("c:/out2")));
         assertArrayEquals(read(Phone.file("c:/src/stored.bin")), read(Phone.file("c:/out2/dir/stored.bin")));
         assertArrayEquals(read(Phone.file("c:/src/text.txt")), read(Phone.file("c:/out2/renamed.txt")));
     }
@@ -190,6 +238,8 @@
         String text = "";
         for (int i = 0; i < 500; i++) { text += i * 7 + TEXT; }
         Phone.write("c:/add/big.txt", text.getBytes());
+        // Archives from an earlier run must not be tested in place of the ones written here.
+        clear(Phone.file("c:/new"));
         Phone.file("c:/new").mkdirs();
         for (int i = 0; i < 3; i++) { // stored, fixed, dynamic
             // i 0 uses level 0 (stored); i 1 sets byteMode (fixed Huffman); i 2 dynamic Huffman.
